The notification history list can show the same messages twice. The page request reports a cached copy of a page and then the fresh network copy, and both are appended to the list. Rows repeat, and rows that have since vanished on the server stay on screen. An empty fresh page can even bring up the "no more" toast on the very first load. The load-more spinner also stops as soon as the cached copy arrives, so a second page can be requested before the first has settled. Each page should appear once, reflecting the freshest answer.

Today getData sends one request per page and hands both onCacheSuccess and onSuccess to the same respneseData. That method appends whatever the body contains to mMsg and refreshes the adapter. The comment above the callbacks says cached bodies are handled exactly like network ones. That is the trouble: when the request has a cached body, the same page arrives twice and is appended twice. The list is only ever appended to, so nothing removes the first copy.

Take a concrete case. The first call passes the current time. Suppose the cache holds rows A and B, with createTime 500 and 400, and the network then answers A, B and C, where C has createTime 300. The present code leaves mMsg as A, B, A, B, C. The cursor for the next load-more is still 300, so paging continues, but the user sees A and B twice. Under the new lines, the network answer replaces the rows the cached answer added for that page, and mMsg becomes A, B, C.

A second case shows the stale side. A load-more with cursor 300 gets a cached page holding D, and the network then answers with an empty list. Currently D is appended, and then the empty network page hits the "mMsg.size() != 0 && data.size() == 0" branch. That branch shows the toast and leaves D in place, even though the server no longer has it. With the fix, D is taken out again, the adapter is refreshed, and the toast is shown once.

The first page has its own wrong turn. If the cache returns rows and the network then returns an empty first page, mMsg is no longer empty by then. So the current code treats it as the end of the history: it toasts and keeps the stale rows instead of falling back to the empty view.

I fix this by remembering, at the start of getData, how many rows mMsg held before the request (pageStart). Every status-1 response for that request first clears anything at or beyond pageStart, then applies its own data. The "no more" decision looks at pageStart rather than the current size, because that is what "earlier pages exist" really means. A first page that comes back empty from the network therefore ends with an empty list and the empty view, as the existing comment intends.

One alternative is to ignore onCacheSuccess entirely. That would change what the user sees while the network is slow, and this screen evidently wants the cached rows shown early. Another is to de-duplicate by comparing items, but DataEntity has no identity I can rely on here, and comparing createTime alone could merge distinct messages. Replacing the page's slice keeps the cached preview and still lets the network answer win.

The slice approach only holds if no other page starts while a request is in flight. At the moment the cache path calls finishLoadmore, which ends the spinner and lets the user pull for the next page before the network copy arrives. That next page would take its cursor and its pageStart from cached rows that are about to be replaced. So respneseData now takes a fromCache flag, and only the network path (success or error) stops the spinner. The onError path keeps calling finishLoadmore, and cached rows stay when the network fails, which matches its comment that the list stays as it was. The toast is also kept to the network answer, so an empty cached page followed by an empty network page does not toast twice.

Some edge cases remain. A network answer with a status other than 1 touches nothing, so cached rows for that page remain, just as on error. When nothing is cached, only onSuccess fires, pageStart equals the current size, the clear is a no-op, and behaviour is unchanged. An empty later page with no cached rows still only toasts without notifying, as before. The first call from onCreate still uses the current time, and the cursor rule in onLoadMore is unchanged.

The comments need to follow. The header's claim that results are appended and that every response path ends with finishLoadmore becomes too broad, the mMsg doc saying it is only ever appended to becomes false, and the "handled exactly like network ones" comment no longer holds. I reword all three to describe the replacement and the network-only spinner stop.

A test should feed one request a cache body and then a network body and assert that mMsg holds the network rows exactly once. It should check that finishLoadmore fires only after the network answer. It should also check that a non-empty cache followed by an empty network first page leaves mMsg empty and shows no toast, while the same sequence on a later page removes the cached rows and toasts once.

@@ -2,10 +2,12 @@
  * Shows the user's past push messages in a list, loaded page by page from the server, and opens
  * the matching screen when one is tapped. getData fetches a page keyed by a createTime cursor: the
  * first call uses the current time, and each load-more passes the createTime of the last item
- * already in mMsg. The results are appended and the adapter refreshed. Tapping an item parses its
- * stored transmission JSON and dispatches on cmdId the same way the push service does: 2 opens a
- * web page, while 3 and 4 fetch a course or activity and open its detail screen. Every response
- * path ends with finishLoadmore, so the refresh layout leaves its loading state.
+ * already in mMsg. The results are appended and the adapter refreshed; when a cached copy of a page
+ * arrives before the network copy, the network rows replace the cached ones for that page instead
+ * of being appended after them. Tapping an item parses its stored transmission JSON and dispatches
+ * on cmdId the same way the push service does: 2 opens a web page, while 3 and 4 fetch a course or
+ * activity and open its detail screen. Every network response path ends with finishLoadmore, so the
+ * refresh layout leaves its loading state only once the fresh page has been applied.
  */
 package com.norderen.edu.home.activity;
 
@@ -61,8 +63,9 @@
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     /**
-     * Backing list shared with the adapter. It is only ever appended to, and its last element
-     * supplies the paging cursor.
+     * Backing list shared with the adapter. Pages are appended to it, a later response for the
+     * same page replaces the rows an earlier one added, and its last element supplies the paging
+     * cursor.
      */
     List<NotiFiMsg.DataEntity> mMsg = new ArrayList<>();
     private BaseQuickAdapter<NotiFiMsg.DataEntity, BaseViewHolder> baseQuickAdapter;
@@ -198,22 +201,25 @@
     }
 
     /**
-     * createTime is sent as a query parameter and serves as the page cursor.
+     * createTime is sent as a query parameter and serves as the page cursor. Rows of this page
+     * start at the current size of mMsg; a cached and a network response for the same request
+     * both fill that slice, the later one replacing the earlier.
      */
     public void getData(long createTime) {
+        final int pageStart = mMsg.size();
         OkGo.<String>get(ServerApi.getPushMsg)
                 .tag(this)
                 .params("createTime", createTime)
                 .execute(new StringCallback() {
-                    // Cached bodies are handled exactly like network ones.
+                    // Cached bodies fill the page early; the network body then replaces them.
                     @Override
                     public void onCacheSuccess(Response<String> response) {
-                        respneseData(response);
+                        respneseData(response, true);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        respneseData(response);
+                        respneseData(response, false);
                     }
 
                     @Override
@@ -224,24 +230,39 @@
                         refreshLayout.finishLoadmore();
                     }
 
-                    private void respneseData(Response<String> response) {
+                    private void respneseData(Response<String> response, boolean fromCache) {
 
                         NotiFiMsg mNotiFiMsg = new Gson().fromJson(response.body(), NotiFiMsg.class);
                         // Only status 1 adds data. Any other status still reaches finishLoadmore
-                        // below.
+                        // below when it comes from the network.
                         if (mNotiFiMsg.getStatus() == 1) {
                             List<NotiFiMsg.DataEntity> data = mNotiFiMsg.getData();
+                            // Rows an earlier (cached) response added for this same page are
+                            // dropped, so the page is never shown twice.
+                            boolean hadPageRows = mMsg.size() > pageStart;
+                            if (hadPageRows) {
+                                mMsg.subList(pageStart, mMsg.size()).clear();
+                            }
                             // An empty page after earlier pages means the history has run out, and
-                            // a "no more" toast is shown. An empty first page adds nothing, so the
-                            // empty view stays.
-                            if (mMsg.size() != 0 && data.size() == 0) {
-                                Toastshow("没有更多啦");
+                            // a "no more" toast is shown for the network answer. An empty first
+                            // page adds nothing, so the empty view stays.
+                            if (pageStart != 0 && data.size() == 0) {
+                                if (hadPageRows) {
+                                    baseQuickAdapter.notifyDataSetChanged();
+                                }
+                                if (!fromCache) {
+                                    Toastshow("没有更多啦");
+                                }
                             } else {
                                 mMsg.addAll(data);
                                 baseQuickAdapter.notifyDataSetChanged();
                             }
                         }
-                        refreshLayout.finishLoadmore();
+                        // The spinner keeps running until the network answer, so no further page
+                        // can start while this one may still be replaced.
+                        if (!fromCache) {
+                            refreshLayout.finishLoadmore();
+                        }
                     }
                 });
     }
